The splash screen hands off to the main screen the moment the ad SDK reports a result, no matter what state the splash is in. If the user leaves the app while the splash ad is up, the main screen is launched from the background and the splash finishes, so the user may come back to nothing. A second result callback, or one that reaches a splash already torn down by recreation, launches the main screen again. The hand-off should happen exactly once, while the splash is in the foreground, and late results should be ignored.

Today the flow ends in `showFirstAD`. It registers an `ADSDK.OnADFinishListener` whose `result` method calls `jumMain` unconditionally. `jumMain` starts `MainSizeActivity` and calls `finish()`. The comment above the callback says that `isSucceed` is ignored on purpose, and that part is fine: a failed ad must still lead to the main screen. The trouble is that nothing else is checked either. The activity's own state at the moment the callback fires plays no part.

Consider a user who presses home while the splash ad is counting down. The activity is paused and stopped, but it stays alive, and the ad SDK probably keeps its timer running. When the result arrives, `jumMain` calls `startActivity` from an activity that is in the background and then finishes. On recent Android versions starting an activity from the background is restricted. The main screen may simply not come up, while the splash has already removed itself. The user then returns to an empty task. Even where the start is allowed, the main screen opens behind whatever app the user is in. That is not where the hand-off belongs.

The second weakness is repetition. Nothing stops `jumMain` from running twice. Some ad SDKs report both a close and a timeout, or both a skip and a finish. If `result` fires twice, `startActivity` runs twice and the user gets two stacked copies of `MainSizeActivity`. The splash has already called `finish()` after the first call, yet the second callback still reaches an object that happily starts another activity.

The third case is recreation. If the splash is destroyed and rebuilt, for example on a configuration change while the ad is showing, the new instance runs `showTip` again and requests its own ad. The old instance's listener is still registered with the SDK and will still call `jumMain` on a destroyed activity. That gives one main screen from the dead instance and another from the live one.

All three come from the same gap. The callback trusts that the activity is alive, in the foreground and has not yet handed off. So I want one decision point between the SDK result and `jumMain` that checks those three things.

I keep four boolean fields next to `mDialog` and `mIntent`. `mPaused` is set in `onPause` and cleared in `onResume`. `mPendingJump` remembers that a result arrived while paused. `mJumped` records that the main screen has been started. `mDestroyed` is set in `onDestroy`. These are plain fields rather than `isDestroyed()` calls so that nothing here depends on the platform level that method needs. All of them are touched only from lifecycle methods and from the ad callback.

The listener now calls a small private method instead of calling `jumMain` directly. That method drops the result if `mDestroyed` or `isFinishing()` is true. If the activity is paused, it sets `mPendingJump` and returns. Otherwise it calls `jumMain`. `onResume` clears `mPaused` and, if a jump is pending, clears the flag and calls `jumMain`. The deferred hand-off therefore happens as soon as the user is back, with the splash in front. `jumMain` itself returns early when `mJumped` is already set, and sets it before starting the activity. That makes it safe however many paths lead into it.

I considered an alternative: unregister the listener or ask the SDK to cancel on pause. That would need an API I have no sign of on `ADSDK`. It would also change ad behaviour that the SDK probably controls. Another option is to skip the jump entirely when paused and rely on the ad being requested again. That would leave the user stuck on a splash with no ad and no way forward, because `onKeyDown` consumes back. Deferring to `onResume` keeps the existing promise that every result leads to the main screen, just at the right moment.

Here is the home-button example with a concrete result. At present, `result(true)` arriving while paused calls `startActivity` for `MainSizeActivity` and then `finish()` immediately. The outcome depends on the background-start rules, and the splash is gone either way. With the change, the same `result(true)` only sets `mPendingJump` to true. When the user reopens the app, `onResume` sees the flag, clears it and calls `jumMain`, which starts `MainSizeActivity` once and finishes the splash. A `result(false)` behaves exactly the same, since success still plays no part.

For the double callback, at present `result(true)` followed by `result(false)` starts two `MainSizeActivity` instances. With the change, the first call goes through `jumMain`, sets `mJumped` and calls `finish()`. The second call is dropped, because `isFinishing()` is now true. Even if it were not, `mJumped` would stop it inside `jumMain`.

In `onDestroy` I set `mDestroyed` and clear `mPendingJump` before calling `super.onDestroy()`, so a callback that sneaks in during teardown is already ignored. For a recreated splash this means the old instance's result is discarded and only the new instance hands off. I leave the dialog path, the cancel button and `onKeyDown` as they are. Declining still finishes without init or an ad. Agreeing still clears the first-tip flag, calls `startInit` and then `showFirstAD`.

The file's header comment says that the ad callback opens the main screen and finishes whatever the result. That stays true, but it is now incomplete. I extend it to say that the hand-off happens at most once, waits for `onResume` if the splash is paused, and is skipped for a finishing or destroyed splash. The comment in `showFirstAD` about ignoring `isSucceed` gets the same qualification, so it no longer claims that every result leads straight to `jumMain`.

Existing construction through Robolectric's `setup()` drives the activity through create, start and resume. With the new fields at their defaults, `onResume` finds no pending jump and does nothing extra, so the two instances built that way behave as before. A test should pin down the cases the new logic covers. It would drive the activity to paused, invoke the captured listener, and assert that no `MainSizeActivity` intent is started until resume. It would invoke the listener twice and assert that exactly one intent is started. It would destroy the activity and then invoke the listener, asserting that nothing is started. Capturing the listener probably needs a test double for `ADSDK`, which still has to be checked against how the SDK singleton is built.

One edge worth stating: if the user never returns to a paused splash, the pending jump simply sits until the system destroys the activity. At that point `onDestroy` clears it and nothing is launched in the background. That is the intended trade-off. The next launch goes through the normal path, and the first-tip flag is already cleared if the user had agreed.

@@ -4,7 +4,9 @@
  * init through MyApp and requests the splash ad. Declining finishes the activity without doing
  * either. When the flag is already clear, init and the ad run at once. The ad callback opens
  * MainSizeActivity and finishes this screen whatever the ad result was, so the splash is not left
- * on the back stack.
+ * on the back stack. The hand-off happens at most once: a result that arrives while the splash is
+ * paused waits for the next onResume, and results that reach a finishing or destroyed splash are
+ * dropped.
  */
 package com.syvolin.xymarksize.AD;
 
@@ -30,6 +32,14 @@
     private static final String TAG = "SplashActivity";
     private Dialog mDialog;
     private Intent mIntent;
+    // True between onPause and onResume; an ad result arriving then is held back.
+    private boolean mPaused;
+    // Remembers an ad result that arrived while paused, to be acted on at the next onResume.
+    private boolean mPendingJump;
+    // Set once the main screen has been started, so later ad callbacks cannot start it again.
+    private boolean mJumped;
+    // Set in onDestroy; ad callbacks that reach a destroyed instance are ignored.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,25 @@
         setContentView(R.layout.code_splash);
         showTip();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // An ad result that came in while the splash was in the background is handled now that
+        // the user is back, so the main screen opens in front of them and not behind another app.
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     private void showTip() {
         if (DataUtil.getFisrtTip(this)) {
 
@@ -128,19 +157,45 @@
      * 第一次广告显示
      */
     private void showFirstAD() {
-        // The isSucceed value is ignored: a shown ad and a failed ad both lead to jumMain.
+        // The isSucceed value is ignored: a shown ad and a failed ad are treated alike, and the
+        // hand-off to the main screen is decided by onADFinished from the activity's own state.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isSucceed) {
-                jumMain();
+                onADFinished();
             }
         });
+    }
+
+    /****
+     *
+     * 广告结束后的处理
+     */
+    private void onADFinished() {
+        // A splash that is already finishing or destroyed (for example an old instance left over
+        // from a recreation) must not start the main screen; the live instance does that.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Starting the main screen from the background can fail or open it behind another app,
+        // while finish() would still remove the splash, so the jump waits for onResume.
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        jumMain();
     }
     /****
      *
      * 跳转主页
      */
     private void jumMain() {
+        // Only the first call starts the main screen; a repeated ad callback or a deferred jump
+        // racing with a direct one would otherwise stack several MainSizeActivity instances.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         startActivity(new Intent(SplashActivity.this, MainSizeActivity.class));
         // Finishing here removes the splash, so back from the main screen does not return to it.
         finish();
@@ -154,4 +209,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before super so an ad callback arriving during teardown is already ignored, and
+        // a jump still pending from the background is dropped with this instance.
+        mDestroyed = true;
+        mPendingJump = false;
+        super.onDestroy();
+    }
+
 }
